The date ordering of period records is much longer than the rule it expresses. The same date pattern is spelled out four times, and the earlier/later/equal branching is written once for start dates and again for end dates. Make the comparison short enough to check at a glance, with the pattern kept in one place. Sort results and the handling of every date must stay exactly as they are.

The rule in compareTo is small: order by start date, and let the end date decide only when the starts are equal. The present body hides that. It calls DateUtils.parseMillisFromFormat four times, each with its own "yyyy-MM-dd" literal, then walks a three-way branch on the start values whose last arm holds a second three-way branch on the end values. Both branches are the same hand-written comparison of two longs. A slip in one literal or one flipped sign would produce a wrong order that is easy to miss among so many near-identical lines.

Two pieces are repeated, so I treat them separately. The parsing goes into a small private static method that takes a date string and owns the pattern. The branching goes to Long.compare, which yields the same -1, 0 or 1 the branches return by hand. I compare the starts, return that result if it is non-zero, and otherwise return the comparison of the ends. Subtracting the millisecond values and casting to int would be shorter still, but it is wrong here: starts 32 days apart differ by about 2.76 billion milliseconds, which does not fit in an int and would come out negative.

It is tempting to parse the end dates only when the starts tie, since they are not needed otherwise. I decide against it. Today all four strings are parsed before anything is compared, so if the parser rejects a missing or malformed end date, that already happens even when the starts differ. How DateUtils reacts to such input still has to be checked, and a tidy-up should not depend on the answer. Keeping the four parses up front, in the same order, leaves that behaviour alone and keeps the existing remark about parsing cost true.

Take a record from 2024-03-01 to 2024-03-05 against one from 2024-03-01 to 2024-03-06. At present the starts match, control falls into the inner branch, and the result is -1. In the new form the first Long.compare gives 0, so the second one decides and also gives -1. Take a start of 2024-04-02 against 2024-03-01: the present code returns 1 from the outer branch whatever the ends are, and the new code returns the non-zero 1 from the first comparison without consulting the end values.

Nothing changes for callers. The calendar presenter fills records through the setters and the fragment keeps lists of them by month; neither touches what moves here, because the new method is private. A test should pin down an earlier and a later start with end dates that point the other way, equal starts with ends differing in each direction, and two records with identical dates giving 0. A pair of starts more than a month apart is worth including too, since that is the case a subtraction shortcut would break.

@@ -26,24 +26,13 @@
     public int compareTo(MenstrualInfo o) {
         // All four strings are parsed again on every call, so sorting n records performs about
         // 4·n·log n parses.
-        long this_start_time = DateUtils.parseMillisFromFormat(this.startTime, "yyyy-MM-dd");
-        long o_start_time = DateUtils.parseMillisFromFormat(o.startTime, "yyyy-MM-dd");
-        long this_end_time = DateUtils.parseMillisFromFormat(this.getEndTime(), "yyyy-MM-dd");
-        long o_end_time = DateUtils.parseMillisFromFormat(o.getEndTime(), "yyyy-MM-dd");
-        if (this_start_time < o_start_time) {
-            return -1; // 如果当前的startTime早于o的startTime，则返回负数
-        } else if (this_start_time > o_start_time) {
-            return 1; // 如果当前的startTime晚于o的startTime，则返回正数
-        } else {
-            // 如果startTime相等，则比较endTime
-            if (this_end_time < o_end_time) {
-                return -1; // 如果当前的endTime早于o的endTime，则返回负数
-            } else if (this_end_time > o_end_time) {
-                return 1; // 如果当前的endTime晚于o的endTime，则返回正数
-            } else {
-                return 0; // 如果startTime和endTime都相等，则返回0
-            }
-        }
+        long this_start_time = parseDate(this.startTime);
+        long o_start_time = parseDate(o.startTime);
+        long this_end_time = parseDate(this.getEndTime());
+        long o_end_time = parseDate(o.getEndTime());
+        // 先比较startTime，如果startTime相等，则比较endTime
+        int startResult = Long.compare(this_start_time, o_start_time);
+        return startResult != 0 ? startResult : Long.compare(this_end_time, o_end_time);
     }
 
     public String getEndTime() {
@@ -86,6 +75,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses one of the record's "yyyy-MM-dd" date strings to milliseconds.
+     */
+    private static long parseDate(String date) {
+        return DateUtils.parseMillisFromFormat(date, "yyyy-MM-dd");
+    }
+
     @NonNull
     @Override
     public String toString() {
